The status section of the dashboard is meant to show the latest reading, but a slow answer can take it backwards. When a provider answers an earlier update only after a later one has been stored, the old reading replaces the newer one. This affects CPU, memory, disk, network, and the incoming and outgoing message counts. The section should only ever move forward: a reading that is older than the one already shown for that metric is to be dropped. The plotted history must still receive every point, late ones included. A reading must still count if the later request failed.

Each call to updateMetrics issues a round of asynchronous requests and returns before the results are in. For the plotted series this is harmless: the call passes a timestamp along, so a late result still goes to the bucket of its own round. The status section has no such protection. collectCpuUsage, collectMemoryUsage, collectDiskSpace and collectNetworkStats take no argument at all, and their callbacks simply set the fields when they fire. Whoever finishes last wins, and that is not always whoever was asked last.

The comment above those four calls says they show the latest reading. The comment in the outgoing callback goes further and says that the status field mirrors the count of the most recent successful round. Both statements hold only as long as futures complete in the order in which they were requested. Nothing in these methods enforces that, because each request produces its own future and the callback runs on whatever thread completes it.

A concrete case for CPU: round 4 asks for a reading and its future stalls. Round 5 asks, gets 20, and setCpuUsage stores 20. Then the future of round 4 completes with 90. Today the callback has no idea that it belongs to an older round, so it stores 90, and the dashboard shows an outdated load until some later round writes again. With the ordering in place, round 4 is compared with the newest stored round, 5, found to be older, and dropped. The status stays at 20.

The first thing I need is a way to tell rounds apart. The timestamp looks like the obvious candidate since it is already computed, but it is aligned to plotInterval. With an interval of 5000, clocks of 1000012345 and 1000014345 both give 1000010000. Two rounds in the same bucket would be indistinguishable, and whether that happens depends on how the write delay compares with the plot interval and on when in the interval each call falls. The raw clock is no better, since it can be set back. So I number the rounds with a plain counter that goes up by one on each call of updateMetrics.

That counter is an AtomicLong. updateMetrics is public and implements an interface method, so a caller other than the schedule may well invoke it, possibly at the same moment. An atomic increment gives each call its own number without making the calls wait for each other.

The second thing is where to remember the newest round. One shared value for the whole status section would be wrong: a fast disk reading from round 5 would then block a CPU reading from round 4 even when CPU has nothing newer. Each of the six metrics therefore gets its own small RoundGate, which holds the number of the last round that was written for it. Fields that come from one result share a gate, so the memory usage and its pool move together, as do the disk usage and its path, and the four network counters.

The comparison and the write have to happen as one step. If a callback only checked the number and then wrote afterwards, round 4 could pass the check, round 5 could write in between, and round 4 would still overwrite it. That is why writeIfNewest is synchronized and takes the write as a Runnable. The work under the lock is a few setter calls plus, for memory and disk, one getter on the provider. I expect those getters to be cheap, but that is worth a glance. Each gate has its own lock, so one metric does not hold up another.

I considered not starting a new round until every future of the previous one has completed. That would also give order, but a single stalled provider would then stop all metrics and leave holes in every graph. Cancelling the older futures is no better, because it would throw away points that the plotted history can still use. Dropping only the outdated status write costs nothing elsewhere.

Incoming and outgoing messages need particular care because one callback feeds both the series and the status. The series call stays outside the gate, so addOutgoingMessages and addIncomingMessages still receive every result with the timestamp of its own round. Only the status counter goes through the gate. For example, if round 7 delivers a count of 120 after round 8 has stored 150, today the status falls back to 120. Afterwards the point for 120 is still added at the timestamp of round 7, while the status stays at 150.

Failures need no extra handling. A failed request never reaches onSuccess, so it never touches the gate. If round 5 fails and round 4 succeeds late, round 4 is still the newest reading available and is stored. For the same reason the gate records the round only after the write has run: Math.toIntExact can throw on a CPU reading that does not fit in an int, and such a round should not shut out an older reading that is usable.

The fallbacks for null keep their values: 0 for CPU and memory, 1 for disk, a zero MessageCount for the two message metrics. A null result counts as an answer of its round, as it does now. For network stats a null still resets only the received counters and leaves the sent ones alone. One consequence is that if a null from round 8 comes first, the full stats of round 7 are dropped entirely, including the sent counters. I accept that, because mixing counters from two rounds would be harder to understand than keeping the order.

There is a small language point. The callbacks reassign their parameter when it is null, and a lambda cannot capture a reassigned variable. So I compute the value once into a local, such as usage or count, and capture that. The network callback never reassigns its result and can be captured as it stands. The comments that talk about the latest reading and the most recent round need adjusting so that they describe what is now actually ensured.

From outside, method signatures are unchanged: updateMetrics still takes nothing, and the methods that gain a round parameter are all private. The only difference a reader of the summary can notice is that a status value no longer jumps back to an older reading. The reader side gets no new locking. This is about the order of writes, not about a consistent snapshot of the whole section.

A test should use providers whose futures it completes by hand. Call updateMetrics twice, complete the second CPU future with 20 and then the first with 90, and expect 20. Do the same for outgoing messages and check that both points reach the series while the status keeps the newer count. A third case fails the second future and completes the first, expecting the first value to be stored. Finally, one metric answering out of order should not keep another metric from being written.

@@ -46,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -88,6 +89,38 @@
      * would throw ArithmeticException.
      */
     private int plotInterval;
+    /**
+     * Numbers the calls of updateMetrics. The aligned timestamp cannot serve for this, because
+     * rounds within one plot interval share it.
+     */
+    private final AtomicLong rounds = new AtomicLong();
+    private final RoundGate cpuGate = new RoundGate();
+    private final RoundGate memoryGate = new RoundGate();
+    private final RoundGate diskGate = new RoundGate();
+    private final RoundGate networkGate = new RoundGate();
+    private final RoundGate incomingGate = new RoundGate();
+    private final RoundGate outgoingGate = new RoundGate();
+
+    /**
+     * Keeps the status writes of one metric in round order. Provider futures may complete in any
+     * order, so a late result must not replace one that was requested after it.
+     */
+    private static final class RoundGate {
+        private long newestRound;
+
+        /**
+         * Runs the write unless a later round has already written. Check and write share one lock,
+         * so no other round can slip in between them.
+         */
+        synchronized void writeIfNewest(long round, Runnable write) {
+            if (round < newestRound) {
+                return;
+            }
+            write.run();
+            // Set last, so a write that throws does not shut out an older usable result.
+            newestRound = round;
+        }
+    }
 
     @Inject
     public DashboardMetricsUpdater(
@@ -178,6 +211,7 @@
 
     @Override
     public void updateMetrics() {
+        long round = rounds.incrementAndGet();
         // align the timestamp to the start of the current plot interval
         long timestamp = System.currentTimeMillis() / plotInterval * plotInterval;
         // Example: with plotInterval 5000 and a clock of 1000012345, the integer division yields
@@ -185,36 +219,36 @@
         // value, so one round's points land in the same bucket. Each call only registers a
         // callback and returns before its result arrives.
         recordConnections(timestamp);
-        recordIncomingMessages(timestamp);
-        recordOutgoingMessages(timestamp);
+        recordIncomingMessages(timestamp, round);
+        recordOutgoingMessages(timestamp, round);
         recordSubscriptions(timestamp);
         recordRetainedMessages(timestamp);
         recordQueuedMessages(timestamp);
         recordNodeCount(timestamp);
 
         // These four update only the status section and take no timestamp, so they show the latest
-        // reading rather than a plotted history.
-        collectCpuUsage();
-        collectMemoryUsage();
-        collectDiskSpace();
-        collectNetworkStats();
+        // reading rather than a plotted history. The round number keeps late results from
+        // replacing newer ones.
+        collectCpuUsage(round);
+        collectMemoryUsage(round);
+        collectDiskSpace(round);
+        collectNetworkStats(round);
         // Recorded once the requests are issued, not once their callbacks have completed.
         EventLog.record("DashboardMetricsUpdated");
     }
 
-    private void collectCpuUsage() {
+    private void collectCpuUsage(long round) {
         // With directExecutor the callback runs on the thread that completes the future, or on the
         // calling thread if the future is already done.
         Futures.addCallback(cpuUsageProvider.fetchCpuUsage(), new FutureCallback<Long>() {
             @Override
             public void onSuccess(@Nullable
             Long result) {
-                if (result == null) {
-                    result = 0L;
-                }
+                long usage = result == null ? 0L : result;
                 // Math.toIntExact throws ArithmeticException if the reading does not fit in an
                 // int.
-                dashboardMetrics.status().setCpuUsage(Math.toIntExact(result));
+                cpuGate.writeIfNewest(round,
+                        () -> dashboardMetrics.status().setCpuUsage(Math.toIntExact(usage)));
             }
 
             @Override
@@ -224,18 +258,18 @@
         }, MoreExecutors.directExecutor());
     }
 
-    private void collectMemoryUsage() {
+    private void collectMemoryUsage(long round) {
         Futures.addCallback(memoryProvider.fetchMemoryUsage(), new FutureCallback<Long>() {
             @Override
             public void onSuccess(@Nullable
             Long result) {
-                if (result == null) {
-                    result = 0L;
-                }
-                dashboardMetrics.status().setMemoryUsage(result);
-                // The pool value is read from the provider when the callback fires, not when the
-                // request was made.
-                dashboardMetrics.status().setMemoryPool(memoryProvider.getMemoryPool());
+                long usage = result == null ? 0L : result;
+                memoryGate.writeIfNewest(round, () -> {
+                    dashboardMetrics.status().setMemoryUsage(usage);
+                    // The pool value is read from the provider when the callback fires, not when
+                    // the request was made.
+                    dashboardMetrics.status().setMemoryPool(memoryProvider.getMemoryPool());
+                });
             }
 
             @Override
@@ -245,18 +279,18 @@
         }, MoreExecutors.directExecutor());
     }
 
-    private void collectDiskSpace() {
+    private void collectDiskSpace(long round) {
         Futures.addCallback(diskSpaceProvider.fetchDiskUsage(), new FutureCallback<Long>() {
             @Override
             public void onSuccess(@Nullable
             Long result) {
-                if (result == null) {
-                    // A null disk reading is stored as 1, unlike the other metrics, which fall
-                    // back to 0.
-                    result = 1L;
-                }
-                dashboardMetrics.status().setDiskUsage(result);
-                dashboardMetrics.status().setDiskPath(diskSpaceProvider.getDiskPath());
+                // A null disk reading is stored as 1, unlike the other metrics, which fall back
+                // to 0.
+                long usage = result == null ? 1L : result;
+                diskGate.writeIfNewest(round, () -> {
+                    dashboardMetrics.status().setDiskUsage(usage);
+                    dashboardMetrics.status().setDiskPath(diskSpaceProvider.getDiskPath());
+                });
             }
 
             @Override
@@ -266,22 +300,24 @@
         }, MoreExecutors.directExecutor());
     }
 
-    private void collectNetworkStats() {
+    private void collectNetworkStats(long round) {
         Futures.addCallback(networkStatsProvider.fetchNetworkStats(), new FutureCallback<NetworkStats>() {
             @Override
             public void onSuccess(@Nullable
             NetworkStats result) {
                 // On a null result, only the received counters are reset to 0. The sent counters
-                // keep whatever the previous round stored.
-                if (result == null) {
-                    dashboardMetrics.status().setBytesReceived(0L);
-                    dashboardMetrics.status().setMessagesReceived(0L);
-                } else {
-                    dashboardMetrics.status().setBytesReceived(result.getBytesReceived());
-                    dashboardMetrics.status().setBytesSent(result.getBytesSent());
-                    dashboardMetrics.status().setMessagesReceived(result.getMessagesReceived());
-                    dashboardMetrics.status().setMessagesSent(result.getMessagesSent());
-                }
+                // keep whatever an earlier round stored.
+                networkGate.writeIfNewest(round, () -> {
+                    if (result == null) {
+                        dashboardMetrics.status().setBytesReceived(0L);
+                        dashboardMetrics.status().setMessagesReceived(0L);
+                    } else {
+                        dashboardMetrics.status().setBytesReceived(result.getBytesReceived());
+                        dashboardMetrics.status().setBytesSent(result.getBytesSent());
+                        dashboardMetrics.status().setMessagesReceived(result.getMessagesReceived());
+                        dashboardMetrics.status().setMessagesSent(result.getMessagesSent());
+                    }
+                });
             }
 
             @Override
@@ -367,19 +403,19 @@
         }, MoreExecutors.directExecutor());
     }
 
-    private void recordOutgoingMessages(long timestamp) {
+    private void recordOutgoingMessages(long timestamp, long round) {
         Futures.addCallback(outgoingMessageCounter.countOutgoing(), new FutureCallback<MessageCount>() {
             @Override
             public void onSuccess(@Nullable
             MessageCount value) {
-                if (value == null) {
-                    // A null result becomes a zero count stamped with this round's timestamp. Both
-                    // the series and the status counter below therefore receive 0.
-                    value = new MessageCount(timestamp, 0L);
-                }
-                dashboardMetrics.addOutgoingMessages(timestamp, value);
-                // The status field mirrors the count of the most recent successful round.
-                dashboardMetrics.status().setOutgoingMessageCount(value.getCount());
+                // A null result becomes a zero count stamped with this round's timestamp, for the
+                // series and the status counter alike.
+                MessageCount count = value == null ? new MessageCount(timestamp, 0L) : value;
+                dashboardMetrics.addOutgoingMessages(timestamp, count);
+                // The status field mirrors the count of the most recent successful round. A late
+                // result is still plotted above but does not replace a newer count here.
+                outgoingGate.writeIfNewest(round,
+                        () -> dashboardMetrics.status().setOutgoingMessageCount(count.getCount()));
             }
 
             @Override
@@ -389,18 +425,17 @@
         }, MoreExecutors.directExecutor());
     }
 
-    private void recordIncomingMessages(long timestamp) {
+    private void recordIncomingMessages(long timestamp, long round) {
         Futures.addCallback(incomingMessageCounter.countIncoming(), new FutureCallback<MessageCount>() {
             @Override
             public void onSuccess(@Nullable
             MessageCount value) {
-                if (value == null) {
-                    value = new MessageCount(timestamp, 0L);
-                }
-                dashboardMetrics.addIncomingMessages(timestamp, value);
+                MessageCount count = value == null ? new MessageCount(timestamp, 0L) : value;
+                dashboardMetrics.addIncomingMessages(timestamp, count);
                 // Same pattern as outgoing messages: the plotted point and the status counter come
-                // from the same MessageCount.
-                dashboardMetrics.status().setIncomingMessageCount(value.getCount());
+                // from the same MessageCount, and only the status write depends on the round.
+                incomingGate.writeIfNewest(round,
+                        () -> dashboardMetrics.status().setIncomingMessageCount(count.getCount()));
             }
 
             @Override
